The function that answers requests for the anynode configuration working-copy state can send that state in one form only: exactly as converted. A registration that needs to report the same state in a reworked form, for example trimmed for certain requests or completed from the addressed backend, has to repeat the permission check, the backend lookup and the conversion. Make it possible to choose, when the function is created, how the state is reworked before it is sent. A failure while reworking should reach the client as a normal error response. Functions created without this choice must answer exactly as today.

At present invoke checks CONFIGURATION_READ_PERMISSIONS, resolves the entry from the request, passes the result of getState through AnynodeConfigStateRest.toIpcxStruct and hands that object straight to setResponse. Nothing between the conversion and the response can be influenced from outside. The class has no constructor of its own and no state, so every instance behaves alike. The conversion is the only place where the shape of the answer is decided, and it is fixed in the body of invoke.

That matters as soon as a second registration wants a variation of the same answer. Its author has to copy the whole sequence for the sake of one differing step, including the order in which the permission check precedes the backend lookup and the nested release that the header comment describes. Those are the parts I least want to see copied, because a copy can get the order or the cleanup wrong without anyone noticing. The step that varies is small, so I want to make just that step replaceable and keep the rest in one place.

I choose a constructor argument with a small nested interface, StateAdapter. The obvious alternative in the code is the _closure parameter, which is a PbOptional of PbRcObject. Using it would mean casting a general reference-counted object to something specific, and a wrong registration would only show up when a request arrives. A constructor argument is checked by the compiler. A plain UnaryOperator from the standard library would be shorter, but it cannot declare PbException, and I do not know from these lines whether that exception is checked. An own interface whose method declares it works in both cases, and it can also take the request and the entry, so the rework can depend on what was asked and on which backend is addressed.

The adapter is called inside the inner try, directly after the conversion and before setResponse. The entry is therefore still held while the adapter looks at it, and the permission check has already returned normally. The price is that a slow adapter holds the entry and the web backend for longer. I accept that, because handing out an entry after its release would be worse. The adapter only borrows the entry, so it must neither release it nor keep it, and the interface comment has to say so.

Take a request whose converted state is an object S. Today S goes to setResponse. With the no-argument constructor the adapter returns its third argument, so S, the very same instance, still goes to setResponse. With an adapter that returns a reduced object T, setResponse receives T and S is not sent. If the adapter throws a PbException e, setResponse is never reached, and the existing catch passes e to setResponseError, just as it does for a failed lookup.

Two edge cases need a decision. A null adapter is a mistake in the registration, so the constructor rejects it through PbArguments.checkNotNull, the same way invoke treats its request, instead of letting the first request fail. A null result from an adapter I only exclude by contract; what setResponse does with null would still have to be checked, and the default never introduces one. An exception other than PbException leaves invoke, as it would from the conversion today, which I leave alone.

The configuration functions are registered with an instance created without arguments, so an explicit public no-argument constructor has to exist once I add the other one. The header comment says the converted structure itself is set as the response, which is no longer the full story, so it needs adjusting. A test should pin down that the default sends the converted object unchanged, that an adapter's return value is what gets sent, that its PbException becomes the error response with the entry and web backend released, and that the adapter is not called when the permission check fails.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the configuration working-copy state. It checks configuration read
  * permissions, resolves the backend entry the request addresses, reads that backend's working-copy
- * state, converts it to the IPCX structure and sets it as the response. The web backend and the
+ * state, converts it to the IPCX structure, lets the state adapter of this instance rework it
+ * and sets the result as the response; by default it is sent as read. The web backend and the
  * entry are held in nested try blocks and released in finally blocks, in reverse order of
  * acquisition. A PbException from any step becomes the request's error response instead of leaving
  * invoke.
@@ -27,6 +28,24 @@
 public class AnfeIpcxsGetConfigurationStatusFunc
     implements IpcxInvokeFunc<PbRcObject>
 {
+  private final StateAdapter stateAdapter;
+
+  /// Answers with the working-copy state as it was read.
+  //
+  public AnfeIpcxsGetConfigurationStatusFunc()
+  {
+    this((_request, _entry, _state) -> _state);
+  }
+
+  /// Answers with whatever the given adapter makes of the working-copy state.
+  //
+  public AnfeIpcxsGetConfigurationStatusFunc(StateAdapter _stateAdapter)
+  {
+    PbArguments.checkNotNull(_stateAdapter, "stateAdapter");
+
+    this.stateAdapter = _stateAdapter;
+  }
+
   public void invoke(IpcxRequest _request, PbOptional<PbRcObject> _closure)
   {
     PbArguments.checkNotNull(_request, "request");
@@ -40,7 +59,10 @@
         wb.userManagement().checkPermissions(_request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
         BackendEntry<?> entry = wb.backendsService().getBackendEntry(_request).getOrThrow();
         try {
-          AnfeIpcxAnynodeConfigState response = AnynodeConfigStateRest.toIpcxStruct(entry.backend().anynodeConfigWorkingCopyService().getState());
+          AnfeIpcxAnynodeConfigState state = AnynodeConfigStateRest.toIpcxStruct(entry.backend().anynodeConfigWorkingCopyService().getState());
+
+          // The adapter runs here because it may use the entry, which is still held at this point.
+          AnfeIpcxAnynodeConfigState response = stateAdapter.adapt(_request, entry, state);
           
           // Send response.
           _request.setResponse(response);
@@ -58,6 +80,17 @@
     }
   }
 
+  /// Reworks the working-copy state of a single request before it is sent.
+  //
+  @FunctionalInterface
+  public interface StateAdapter
+  {
+    // Returns the state to send, never null. The entry is only borrowed for the duration of the
+    // call and must not be released or kept. A PbException becomes the error response.
+    AnfeIpcxAnynodeConfigState adapt(IpcxRequest _request, BackendEntry<?> _entry, AnfeIpcxAnynodeConfigState _state)
+        throws PbException;
+  }
+
 
 //// ------------------------------------------------------------------------------------------------------------------
 }
